The battery information covers only the charge level, so a device at 45 percent on a charger looks the same as one at 45 percent that is draining. Add a getBatteryStatus helper that returns charging, discharging, not_charging or full as a string, and unknown when the state cannot be read. The reported level must stay as it is. The charging state helps explain device behaviour alongside the level.

getBatteryLevel already fetches everything needed here. It registers a null receiver for ACTION_BATTERY_CHANGED, gets the last sticky broadcast back, and then reads only EXTRA_LEVEL and EXTRA_SCALE from it. The same intent also carries EXTRA_STATUS, which is simply dropped. With level 45, scale 100 and status BATTERY_STATUS_CHARGING, a caller today learns 45 and nothing else. The same level and scale with BATTERY_STATUS_DISCHARGING also give 45, so the two situations cannot be told apart.

I want a separate getBatteryStatus rather than a richer string from getBatteryLevel. Callers of the level probably treat the result as a bare number, so appending a state to it could break whatever consumes it. A second method leaves that result alone. Both methods need the same sticky lookup, and I don't want two copies of the null-receiver trick with its explanation, so I move it into a small private readBatteryIntent. getBatteryLevel keeps its context check ahead of the call and still runs it inside its own try, so a missing context or a throwing lookup ends where it does now, at the "0" return. A null intent still makes level and scale -1 through the existing conditionals.

For the values I prefer short words over the raw integer, because a reader of a report should not have to look up platform constants. In the first example the new method gives charging, and in the second it gives discharging, while the level stays 45 in both. BATTERY_STATUS_NOT_CHARGING gets its own word, not_charging. Folding it into discharging would be wrong, since a device can be plugged in and still not take charge, and that distinction is part of what makes the value useful.

Everything else becomes unknown: no context set yet, a null intent, a missing extra that falls back to -1, the platform's own BATTERY_STATUS_UNKNOWN, and any throwable from the lookup. I don't want a null or empty result, because unknown says plainly that the state was not available and callers need no extra check. Catching Throwable with an empty body matches how getBatteryLevel guards itself. The imports do not need to change, as Intent, IntentFilter and BatteryManager are all used by the level code already. The one use I know of elsewhere takes the device id from getUuid, so it is not affected.

A test should pin each of the four mapped statuses to its word, then cover the unknown cases: a null context, a null sticky intent, an intent without EXTRA_STATUS, and a registerReceiver that throws. It should also check that getBatteryLevel still returns 45 for level 45 of 100 and "0" without a context, since its lookup now goes through the shared helper. Nothing sends the new value by itself; adding it to a report is a separate decision, because the receiving side would have to expect the field.

@@ -183,10 +183,7 @@
     public static String getBatteryLevel() {
         try {
             if (getAppContext() != null) {
-                IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                // Registering a null receiver for the sticky battery intent returns its last
-                // broadcast without subscribing.
-                Intent intent = getAppContext().registerReceiver(null, filter);
+                Intent intent = readBatteryIntent();
                 int level = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
                 int scale = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
                 // Example: level 45 of scale 100 gives 45.0, returned as 45; level 3 of scale 5
@@ -199,6 +196,44 @@
 
         // Reached when no context is set or any step throws.
         return "0";
+    }
+
+    /**
+     * 获取电池充电状态
+     * @return charging, discharging, not_charging or full; unknown when it cannot be read
+     */
+    public static String getBatteryStatus() {
+        try {
+            if (getAppContext() != null) {
+                Intent intent = readBatteryIntent();
+                int status = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) : -1;
+                switch (status) {
+                    case BatteryManager.BATTERY_STATUS_CHARGING:
+                        return "charging";
+                    case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                        return "discharging";
+                    case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                        return "not_charging";
+                    case BatteryManager.BATTERY_STATUS_FULL:
+                        return "full";
+                    default:
+                        break;
+                }
+            }
+        } catch (Throwable r) {
+        }
+
+        return "unknown";
+    }
+
+    /**
+     * Needs a stored context, which callers check first; may return null.
+     */
+    private static Intent readBatteryIntent() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // Registering a null receiver for the sticky battery intent returns its last broadcast
+        // without subscribing.
+        return getAppContext().registerReceiver(null, filter);
     }
 
     public static String getEmptyValue() {
